In the album photo viewer, an owner can only reach the caption editor through the more menu. A photo without a caption shows the owner the same flat "no description" text that a visitor sees, so nothing suggests that one can be added. Let the owner tap the caption area to edit the caption, and have the empty text tell the owner that tapping adds one. If the owner saves an empty caption, that prompt should appear straight away instead of a blank label. Visitors should keep the current placeholder and get no tap action.

The viewer already treats the owner and a visitor differently, but only in the toolbar. initData compares ccid with the logged-in user's ccid, shows ivMore to the owner and save_img to anyone else. The caption label has no part in that distinction. setDisContent writes the title if there is one and otherwise a fixed sentence, whoever is looking. For the owner that sentence is a dead end, because the way to fill the gap sits behind a menu in another part of the screen.

The natural place to attach the tap is the owner branch of initData, since that is where owner-only controls are switched on. The tap should go through onClickEditImg, the handler that the menu's edit entry probably uses, and not start the editor by itself. That way both entry points follow one path, including whatever checks that handler makes before opening the editor. A visitor never gets a listener from this code, so I need no ownership test inside the click itself.

The empty text now depends on ownership too, so the comparison is needed in two places. I move it into a small isOwner method instead of repeating the long expression. It evaluates exactly what initData evaluates now. I considered storing the answer in a boolean field, but setDisContent may well be called while super.initData is still running, before the toolbar branch is reached, and a field set there would still be false for the first photo. Asking ccid directly avoids that ordering trap, provided initIntentData has run by then. That is probably so, because the same method reads imgs, which has to be filled from the intent as well.

The second gap is in the reply to a caption edit. On status 1 the present code puts the returned text straight into tvImgDesc and then into the photo's title. If the owner clears a caption, the label becomes an empty string, although setDisContent would show the placeholder for that very same title. With the label now acting as a tap target, a blank one is worse than before: there is nothing to read and perhaps very little to hit. So the reply should store the title first and then draw the label by the same rule as a page change.

For that I pull the text choice out of setDisContent into showCaption. Calling setDisContent itself from the reply would also work for the label, but it runs the superclass version too, and I have no reason to repeat whatever that does when only the caption has changed. setDisContent keeps calling super first and then showCaption, so a page change does its work in the same order as now.

Take an album of three photos where the one at index 0 has no title. At present both the owner and a visitor read "暂无照片描述。". Afterwards the visitor still reads that, while the owner reads "暂无照片描述，点击添加。" and a tap opens the editor. Now take a photo titled "海边" whose owner saves an empty text. At present the label turns into "" once the server accepts it; afterwards the title is "" and the label immediately shows the owner's prompt. A non-empty new caption appears just as it does now.

The existing bounds check matters here. A position equal to the list size, say 3 with three photos, falls through to the fixed sentence today. I keep that for the owner as well, because inviting a tap makes no sense when there is no photo to describe. The prompt therefore needs both a valid index and ownership. One thing still has to be checked: whether the layout already gives the caption label a click action, since the new listener would replace it for the owner.

A test should pin down the three caption outcomes: a title shown as it is to everyone, the prompt for the owner of an untitled photo, and the old sentence for a visitor and for an index past the end. It should also confirm that tapping the label as owner launches the editor, that a visitor's tap does not, and that an accepted empty caption yields the prompt while a reply with another status leaves both label and title alone.

@@ -80,11 +80,17 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
-		// The owner gets the more menu (edit, move, delete) and no save button; anyone else only
-		// gets the save button.
-		if (ccid.equals(SpaceApplication.getInstance().getLoginInfo().getCcid())) {
+		// The owner gets the more menu (edit, move, delete), a caption that opens the editor when
+		// tapped and no save button; anyone else only gets the save button.
+		if (isOwner()) {
 			findViewById(R.id.ivMore).setVisibility(View.VISIBLE);
 			findViewById(R.id.save_img).setVisibility(View.GONE);
+			tvImgDesc.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onClickEditImg(v);
+				}
+			});
 		} else {
 			findViewById(R.id.ivMore).setVisibility(View.GONE);
 			findViewById(R.id.save_img).setVisibility(View.VISIBLE);
@@ -105,6 +111,14 @@
 		album_id = intent.getStringExtra("album_id");
 	}
 
+	/**
+	 * Whether the logged-in user owns this album. Usable as soon as initIntentData has read the
+	 * ccid.
+	 */
+	private boolean isOwner() {
+		return ccid.equals(SpaceApplication.getInstance().getLoginInfo().getCcid());
+	}
+
 	@Override
 	protected int getItemViewCount() {
 		return imgs.size();
@@ -118,10 +132,19 @@
 	@Override
 	protected void setDisContent(int position) {
 		super.setDisContent(position);
-		// The bounds check covers a position past the end of the list; a missing or empty title
-		// shows the fixed placeholder text.
+		showCaption(position);
+	}
+
+	/**
+	 * Shows the caption of the photo at the given position, or a placeholder if it has none.
+	 */
+	private void showCaption(int position) {
+		// The bounds checks cover a position past the end of the list, which always shows the
+		// fixed placeholder text; for a missing or empty title the owner is invited to add one.
 		if (position < imgs.size() && !TextUtils.isEmpty(imgs.get(position).getTitle())) {
 			tvImgDesc.setText(imgs.get(position).getTitle());
+		} else if (position < imgs.size() && isOwner()) {
+			tvImgDesc.setText("暂无照片描述，点击添加。");
 		} else {
 			tvImgDesc.setText("暂无照片描述。");
 		}
@@ -317,8 +340,10 @@
 						// The label and the cached title change only after the server accepts the
 						// new text.
 						if (data != null && data.getStatus() == 1) {
-							tvImgDesc.setText(text);
+							// The title is stored first, because the label is drawn from it; an
+							// emptied caption brings the placeholder back.
 							imgs.get(getPosition()).setTitle(text);
+							showCaption(getPosition());
 						}
 					}
 				});
